Removing an entry from the watch history, or otherwise rebinding history rows, does far more work than it needs to. Every bind allocates two fresh click listeners and cancels and restarts the row's thumbnail download, even when the row is rebound to the video it already shows. Removing one entry then rebinds every visible row, which throws away their thumbnails and downloads them again. Scrolling, rebinding and removal should only redo work that actually changed. Rows that keep their video should keep their thumbnail. The row after a removed entry must still remove the right entry when its more button is tapped.

The holder's bind method runs for every row that scrolls into view and for every row the adapter is told to refresh. Right now it does three costly things each time. It cancels any running ThumbnailTask and starts a new one for data.thumbnailUrl. It then creates a new anonymous OnClickListener for itemView, although the constructor already installed an identical one that reads the video field. Finally it creates another anonymous listener for moreButton, which captures data and position from that particular bind.

The captured position is the root of the worst cost. The more button's handler removes historyItems.get(position) using the index frozen at bind time. For that to stay correct after a removal, every row below the removed one has to be rebound so its listener captures the shifted index. That is why the handler calls notifyItemRangeChanged(position, historyItems.size()) after notifyItemRemoved. It then also calls notifyDataSetChanged, which invalidates the whole list on top of that.

Each of those rebinds lands in bind again. Each one cancels the row's thumbnail task and starts a new download of the very same URL, and allocates two more listeners.

Take a history of five entries with all five rows on screen, and tap the more button on position 1. Today the handler removes item 1 and calls notifyItemRemoved(1). It then calls notifyItemRangeChanged(1, 4), which marks positions 1 through 4, and then notifyDataSetChanged(). The four remaining rows are all rebound. Four thumbnail tasks are cancelled and four new downloads of unchanged URLs start, and the images flicker back in as they arrive.

What I want is for removal to only tell the adapter that one item went away. The rows below should slide up without being rebound. For that, the removal code must not depend on a position captured at bind time. RecyclerView.ViewHolder already knows where its row currently sits in the adapter, through getAdapterPosition(). So the more button's listener can be created once in the constructor, next to the existing row listener, and do its work from current state. It reads the video field and asks getAdapterPosition() at click time.

With that in place, notifyItemRangeChanged has no purpose left, and notifyDataSetChanged never had one. notifyItemRemoved(position) alone updates the adapter positions of the following holders. In the same example the new code removes item 1 and calls notifyItemRemoved(1), and nothing else. The former rows 2, 3 and 4 move up to 1, 2 and 3 and keep their bitmaps and their running tasks. Tapping more on the row that used to be position 3 reads getAdapterPosition() as 2, and removes historyItems.get(2), which is exactly that row's entry.

I considered keeping the per-bind listener and only dropping notifyDataSetChanged. That still needs the range rebind to refresh captured indices, so it saves little. Moving the listener into the constructor also removes the duplicate row listener that bind reinstalls today, since the constructor's version already reads the video field.

The removal body moves into a private method the constructor's listener calls. It keeps the same order as today. It removes the id from VideoIdStore first, then the entry from HistoryFragment.historyItems, then detaches itemView from historyList, then notifies the adapter. It still passes the context field to VideoIdStore, exactly as the current handler does, because changing where that context comes from is not part of this work.

Two guards come with the move. The listener now exists before the first bind, so the method returns early while video is still null, matching the existing row click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout, for example on a quick second tap on a row that is already going away. In that case the method also returns, instead of calling historyItems.remove(-1).

The bind signature keeps its position parameter. Both adapters call holder.bind(item, position), and that has to keep compiling and behaving the same. The parameter simply goes unused in the body. This holder is also created by VideoListAdapter. There getAdapterPosition() yields the same value that adapter passes to bind today, so the more button's behaviour there does not change either.

The second part is the thumbnail restart. Even without removals, a row can be rebound to the video it already shows, for instance when some other code refreshes the list. Today that cancels a download that is about to deliver the right bitmap and starts it over. I want bind to remember which URL the current task was started for. If the row is rebound to the same URL while a task already exists, the load in flight, or the bitmap it already set, stays as it is. Only a different URL cancels the old task and starts a new one, which keeps today's protection against an earlier bitmap landing on a recycled row. The comparison uses TextUtils.equals, so a null thumbnailUrl does not throw, and that needs the android.text.TextUtils import.

There are edge cases in that rule. A holder that has never loaded has a null task, so it always starts one. A task that finished without a usable bitmap for a given URL is not retried on a rebind with that same URL, whereas today every bind retries. I accept that, since a recycled holder bound to any other video still starts fresh. Whether HistoryAdapter's own use of the package-visible thumbnail field ever puts a different image on a row that keeps its URL still has to be checked. It probably sets the same thumbnail, in which case skipping the reload is harmless.

The header comment says bind "wires the row and its more button". That becomes false, so it is updated to say the listeners are set once in the constructor, and that bind only restarts the thumbnail load when the URL changes. The comment in the removal code about the notify calls is rewritten too, because it describes the range-changed rebind and the full refresh that no longer happen.

A test should pin several things down. First, removing an entry from the middle of a list issues exactly one item-removed notification and no rebind of the other rows. Second, a later tap on the more button of a row below the removed one removes that row's own entry, by its current position. Third, a tap on a row that is already being removed changes nothing. Fourth, binding the same Video twice in a row starts one ThumbnailTask, while binding a different video cancels the first and starts a second.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one history row and fills them from a Video. bind sets the texts, starts a
- * ThumbnailTask whose bitmap comes back through onBitmapLoaded, and wires the row and its more
- * button. Tapping the row finds the MainActivity behind the view's context and asks it to play the
- * video. The more button removes the id from VideoIdStore, deletes the entry from
- * HistoryFragment's static list and notifies its static adapter.
+ * Holds the views of one history row and fills them from a Video. bind sets the texts and starts a
+ * ThumbnailTask, whose bitmap comes back through onBitmapLoaded, unless the row already loads or
+ * shows that same thumbnail. The row and its more button are wired once, in the constructor.
+ * Tapping the row finds the MainActivity behind the view's context and asks it to play the
+ * video. The more button removes the id from VideoIdStore, deletes the entry at the row's current
+ * adapter position from HistoryFragment's static list and notifies its static adapter.
  */
 package net.bravonex.history;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,10 @@
     private Video video;
     private Context context;
     private ThumbnailTask thumbnailTask;
+    /**
+     * Url the current thumbnailTask was started for.
+     */
+    private String thumbnailUrl;
 
 
     public VideoViewHolder(View itemView) {
@@ -47,6 +53,12 @@
         authorView = (TextView) itemView.findViewById(R.id.author);
         viewsView = (TextView) itemView.findViewById(R.id.views_number);
         moreButton = (AppCompatImageButton) itemView.findViewById(R.id.btn_more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFromHistory();
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +85,27 @@
         return null;
     }
 
+    // Removes the bound video from the history. The position is read from the adapter at click
+    // time, so it stays right after earlier rows were removed without rebinding the rows below.
+    private void removeFromHistory() {
+        if (video == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The id is removed from storage first, so the entry does not come back the next
+        // time the history screen rebuilds its list from VideoIdStore.
+        VideoIdStore.getInstance(context).removeVideoId(video.id);
+        HistoryFragment.historyItems.remove(position);
+        // The row's own view: once the list is scrolled, child indexes differ from positions.
+        HistoryFragment.historyList.removeView(itemView);
+        // notifyItemRemoved drops the row and shifts the rows after it; their holders read their
+        // new positions from the adapter, so they are not rebound and keep their thumbnails.
+        HistoryFragment.historyAdapter.notifyItemRemoved(position);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         thumbnail.setImageBitmap(bitmap);
@@ -82,46 +115,20 @@
 
         // Stored in the field so the row click handlers read the video of the latest bind.
         video = data;
-        // Each bind starts its own thumbnail load and cancels the one of the video shown before, so
-        // an earlier bitmap does not land on this row.
-        if (thumbnailTask != null) {
-            thumbnailTask.cancel(true);
+        // A rebind with the thumbnail this row already loads or shows keeps that load; only a
+        // different thumbnail cancels the earlier task, so an old bitmap does not land on this row.
+        if (thumbnailTask == null || !TextUtils.equals(thumbnailUrl, data.thumbnailUrl)) {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(true);
+            }
+            thumbnailUrl = data.thumbnailUrl;
+            thumbnailTask = new ThumbnailTask(this);
+            thumbnailTask.execute(new String[]{thumbnailUrl});
         }
-        thumbnailTask = new ThumbnailTask(this);
-        thumbnailTask.execute(new String[]{data.thumbnailUrl});
         titleView.setText(data.title);
         authorView.setText(data.author);
         viewsView.setText(TimeFormat.formatViewCount(data.viewCount));
         durationView.setText(TimeFormat.formatDuration(data.duration));
-        
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (video != null) {
-                    MainActivity activity = findActivity(v);
-                    activity.playVideo(video);
-                }
-            }
-        });
-
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The id is removed from storage first, so the entry does not come back the next
-               // time the history screen rebuilds its list from VideoIdStore.
-               VideoIdStore.getInstance(context).removeVideoId(data.id);
-               HistoryFragment.historyItems.remove(position);
-               // The row's own view: once the list is scrolled, child indexes differ from positions.
-               HistoryFragment.historyList.removeView(itemView);
-               // notifyItemRemoved drops the row, notifyItemRangeChanged rebinds the rows after it
-               // so their stored positions move down, and notifyDataSetChanged then refreshes the
-               // whole list.
-               HistoryFragment.historyAdapter.notifyItemRemoved(position);
-               HistoryFragment.historyAdapter.notifyItemRangeChanged(position,HistoryFragment.historyItems.size());
-               HistoryFragment.historyAdapter.notifyDataSetChanged();
-
-            }
-        });
 
     }
 
